When `returnInstanceFromData` fails, the diagnostics are too thin to act on. A reflection failure prints only the exception message, with no class name and no stack trace. A class-name mismatch reports the expected class but not the class the data actually holds. Both failures should name the classes involved.

Today, when the Sortable child cannot be rebuilt, each of the three reflection catch blocks prints `ex.getMessage()` to stderr and rethrows the exception wrapped in a `RuntimeException`. Each block ends with a TODO about outputting the stack trace. The printed line says nothing about the Sortable relationship or which class was requested. For an `InstantiationException` the message can be bare or even null. The mismatch branch has the same gap: its message names `this.getClass().getName()` but never `data.getDTOClassName()`, so the caller learns what was expected but not what arrived.

I capture the child's class name in a local declared before the `try`, so every catch block can print it. I considered relying on the exception message alone, since `ClassNotFoundException` usually carries the name. The other two exceptions give no such guarantee, and one explicit local is clearer. Each catch prints a line that names the Sortable class and the failure kind, then calls `ex.printStackTrace()`, which resolves the TODOs. The thrown `RuntimeException( ex )` stays exactly as it is, so callers that inspect the cause see no difference. For the mismatch I append the data's class name to the existing message text and keep the current prefix.

Edge cases: if the "Sortable" key is missing, `getChild` throws `KeyNotFoundException` before the local is assigned. That path is still silently tolerated and is unaffected. If the data's class name is null, the mismatch message simply ends in "null", which is itself useful.

Suppose a Sortable child names a class `x.Missing`. Today stderr shows whatever `ClassNotFoundException` reports, with no trace. Afterwards it shows "Sortable class not found: x.Missing" followed by the trace, and the same `RuntimeException` is thrown. Now suppose `CommonListQueryTransferObject.returnInstanceFromData` receives data produced by an `EntityKeyQueryTO`. Today the message ends with the `CommonListQueryTransferObject` class name. Afterwards it continues with ", data holds " and the `EntityKeyQueryTO` class name. Tests only assert that a `RuntimeException` is thrown, so they keep passing. A new test could assert that the message contains the data's class name.

@@ -77,26 +77,28 @@
          }
          
          // Start of containment relationships
+         String sortableClassName = null;
          try{
             // The Sortable class is named by the data and created reflectively, so it needs an
-            // accessible no-argument constructor. Reflection failures are wrapped in
-            // RuntimeException. A missing child leaves sortable unset.
-            Class sortableClass = Class.forName( data.getChild( "Sortable" ).getDTOClassName(), false, CommonListQueryTransferObject.class.getClassLoader() );
+            // accessible no-argument constructor. Reflection failures print the class name and
+            // stack trace and are wrapped in RuntimeException. A missing child leaves sortable unset.
+            sortableClassName = data.getChild( "Sortable" ).getDTOClassName();
+            Class sortableClass = Class.forName( sortableClassName, false, CommonListQueryTransferObject.class.getClassLoader() );
             TransferObject sortableTO = ( TransferObject )sortableClass.asSubclass(TransferObject.class).newInstance();
             instance.setSortable( ( Sortable )TransferObjectUtil.returnInstanceFromData( 
                sortableTO, data.getChild( "Sortable" ) ) );
          }catch(ClassNotFoundException ex) {
-            System.err.println( ex.getMessage() );
+            System.err.println( "Sortable class not found: " + sortableClassName );
+            ex.printStackTrace();
             throw new RuntimeException( ex );
-            //TODO output stacktrace to error log.
          }catch(InstantiationException ex) {
-            System.err.println( ex.getMessage() );
+            System.err.println( "Unable to instantiate Sortable class " + sortableClassName + ": " + ex );
+            ex.printStackTrace();
             throw new RuntimeException( ex );
-            //TODO output stacktrace to error log.
          }catch(IllegalAccessException ex) {
-            System.err.println( ex.getMessage() );
+            System.err.println( "Cannot access no-argument constructor of Sortable class " + sortableClassName + ": " + ex );
+            ex.printStackTrace();
             throw new RuntimeException( ex );
-            //TODO output stacktrace to error log.
          }catch( KeyNotFoundException e ){
             //TODO Log message ?? Relationship does not exists
          }
@@ -104,7 +106,8 @@
          return instance;
       }else {
          throw new RuntimeException( "DTO Name does not match the current class - "
-                                     + this.getClass().getName() );
+                                     + this.getClass().getName()
+                                     + ", data holds " + data.getDTOClassName() );
       }
    }
    // End of generated code
